The average rating on the goods details page is only tested with a rating that rounds up: 4.666... must be shown as 4.7. A page that always rounded up would pass as well and overstate goods whose average lies just above a tenth. The tests should also cover an average that has to round down, so that shoppers can rely on the rating they see.

The rating test has one case. A third review of 5 stars joins the seed's 5 and 4, the average is 14 / 3 = 4.666..., and the page must show 4.7. That rules out a page that cuts the extra digits off, since it would show 4.6. It does not rule out a page that always goes up to the next tenth, because that gives 4.7 too. Despite the test's name, it cannot tell rounding from raising.

The missing case is an average whose second decimal is below 5. The scenario already there nearly provides it: with 4 stars in place of 5, the sum is 5 + 4 + 4 = 13 and the average is 4.333.... Rounding to the nearest tenth gives 4.3, while a page that always goes up gives 4.4. With the present lines no test ever sends that review, so the wrong 4.4 would go unnoticed. With the new case it fails on the comparison with 4.3. The 5 star case keeps its expected 4.7, so the two together pin the rounding from both sides.

Getting to the rating takes several steps: log in, add an address and a cart item, submit the order, mark it delivered, send the review, open the page and wait for the rating to be shown. Only the star differs between the two cases, so I don't want a second copy of all that. I let one private method take the star, do the steps and return the text the page shows, and each test then states just its star and the expected text. It has to be an instance method because it marks the order delivered on the test's own server. I prefer two tests to two reviews inside one test, since a second review would be averaged together with the first, and a failure would be harder to read.

The star goes into the review's JSON as a plain int, so for 5 the body is the same as the one sent today. The wait on tvAverageReview stays as it is, and the text is read only after it. The comment beside the review currently works out the sum for 5 stars only. That would be false once the star varies, so the arithmetic moves to the two tests, next to the value each expects. The class comment should also say that the rating goes to the nearest tenth in either direction.

I leave out a third review of 3 stars. It averages exactly 4, and whether the page should write that as 4 or 4.0 is a question of format that these lines don't settle. An exact tie between two tenths can't come from three whole-star reviews either, so I make no claim about ties. The page probably rounds correctly already, in which case the new test simply passes and guards that behaviour; should it fail, the fault would be in the page and the expected 4.3 should stand.

@@ -41,8 +41,8 @@
  * Goods details opened by its route show the server's goods (no sale banner or promotion row where it has
  * none; Home and Add to cart at the window's foot, Home leading back to the home tab; the gallery on the first screen
  * under the header's one bar), a goods video first in the gallery; a tapped image opens the image browser;
- * a goods' average rating is rounded to one decimal; its heart, at the top of the page as it opens, tapped puts the
- * goods on the user's wishlist.
+ * a goods' average rating is rounded to the nearest tenth, up or down; its heart, at the top of the page as it opens,
+ * tapped puts the goods on the user's wishlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsTest {
@@ -101,6 +101,21 @@
     @Test
     public void averageRatingIsRounded() {
         // a third review (5 stars) beside the seed's 5 and 4 averages 4.666...
+        assertEquals("4.7", averageShownAfterReview(5));
+    }
+
+    @Test
+    public void averageRatingIsRoundedDown() {
+        // a third review of 4 stars averages (5 + 4 + 4) / 3 = 4.333...; a page that always
+        // rounded up would show 4.4
+        assertEquals("4.3", averageShownAfterReview(4));
+    }
+
+    /**
+     * The average rating that the page of goods 1001 shows once a buyer's review with the given
+     * star has joined the seed's 5 and 4.
+     */
+    private String averageShownAfterReview(int star) {
         CartTestSupport.login("rater@shop.test");
         // An address and a cart item are needed to submit the order, whose id the review refers
         // to; the order is marked delivered before the review is sent.
@@ -108,15 +123,14 @@
         CartTestSupport.addToCart(100101, 1);
         SubmitOrderResponse order = CartTestSupport.submitOrder(1);
         server.markDelivered(order.getOrderSn());
-        // The review is sent straight through ShopApi rather than the page, with star 5 for goods
-        // 1001; (5 + 4 + 5) / 3 = 4.666..., which the page must show as 4.7.
+        // The review is sent straight through ShopApi rather than the page.
         CartTestSupport.call(OkHttpManager.getInstance().create(ShopApi.class).submitComment(RequestBuilder.fromJson(
-                "{\"orderId\":" + order.getOrderId() + ",\"comments\":[{\"productId\":1001,\"star\":5}]}")));
+                "{\"orderId\":" + order.getOrderId() + ",\"comments\":[{\"productId\":1001,\"star\":" + star + "}]}")));
         GoodsDetailsViewParams params = new GoodsDetailsViewParams();
         params.setProductId(1001);
         Activity page = CartTestSupport.open("/ui/goods/details/ActivityGoodsDetails", params);
         idleUntil(() -> page.findViewById(R.id.tvAverageReview) != null && page.findViewById(R.id.tvAverageReview).isShown(), 10_000);
-        assertEquals("4.7", ((TextView) page.findViewById(R.id.tvAverageReview)).getText().toString());
+        return ((TextView) page.findViewById(R.id.tvAverageReview)).getText().toString();
     }
 
     @Test
